When a new objective arrives or an existing one changes its wording, the objectives panel raises its notification or opens itself, but every line in the list starts with the same dash. Players with several objectives must reread everything to find what changed.

Lines that are new or reworded since the player last looked should start with an asterisk instead. The asterisk should remain while the panel is open and revert to a dash once the player closes it with no notification pending. When nothing was listed or seen before, all lines keep the dash.

The panel already knows a good deal about what the player has seen. Its header comment says that the ids seen when the panel was last expanded are compared with the current ones, and that unseen objectives or any updated entry raise the notification or auto-expand the panel. That knowledge stops at the panel as a whole. Each label is built from the literal "- " and the translated text, with nothing that depends on whether the objective is new, so the signal tells the player to look but not where.

The smallest visible answer is a different lead-in for the lines concerned. The labels all take the same styleConfigs, copied from the layout, and I see no second style I can rely on there. A distinct colour would need a change in the interface file as well. A leading "* " in place of "- " needs no new resource and no new translation, and it leaves the text itself alone.

What counts as new needs care. The seen set alone is not enough, because only expanding, or a rebuild that finds nothing to show, records the current ids as seen. If the panel is already open when an objective arrives, earlier arrivals may still be missing from that set, and they would be marked along with the newcomer. So I treat an id as known if it is in shownObjectiveIds or was in currentObjectiveIds just before the rebuild. The first source covers a panel that was built again, since the seen set is static; the second covers arrivals during the life of one panel.

If that combined set is empty, nothing gets marked. This is the first fill, or a fill after an empty list, and a column made entirely of asterisks would distinguish nothing. The cost is that a single objective arriving in an empty list keeps its dash, which is acceptable because it is the only line to read.

Rewording needs the previous text for each id. I keep one small record per line with the id and the untranslated text, and compare the old text with the new one during the rebuild. If there is no earlier text for an id, I cannot claim that it changed, so it stays unmarked. The untranslated text is the right thing to compare because it is what the objective's config supplies, and translation then happens when the label is made, as it does now.

An update event can also touch an objective without altering its text. The notification still reacts to that, going by the header comment, but no line gets an asterisk. Marking it would mean asking the event which entry it carries, and there would be no new wording on the line for the player to find. I leave that case out deliberately, and the task only speaks of new and reworded lines.

The marks also need an end. Clearing them on expansion would be useless, because that is exactly when the player starts reading. Clearing them on collapse is natural: the list has been open and is now put away. For that reason the expanding branch of updateVisibility, which turns off the notification and records ids as seen, leaves the marks alone.

There is one trap in clearing on collapse. An objective can arrive while the panel is open and raise the notification, and the panel can then be closed before the player notices. If the marks went away at that moment, the player would answer the notification and find only dashes. So I clear them only when _notifying is false. A pending notification keeps its marks, the next opening settles the notification, and the close after that removes the asterisks.

The check has to run before super.updateVisibility, because I need the old value of _expanded to know that this is a real transition from open to closed. Running it first also means the labels have their final text before the superclass does whatever it does for the collapse, which probably includes measuring for the animation. A call that collapses an already collapsed panel then leaves waiting marks untouched.

Since the lead-in now changes outside a full rebuild, the labels need their own method. Repeating the whole rebuild on collapse would recreate every objective's widget for the sake of one character. The new method empties objectivesContainer and fills it from the stored lines, so the widgets are left in peace. It must run before hasObjectives is computed, because that value counts the components in the container. Clearing returns at once when no mark is set, so a collapse without marks does not touch the container at all, including whatever it holds before the first fill.

Take a list with ids 1 and 2, both seen, and let id 3 arrive while the panel is closed. Today all three labels begin with "- ". With the change the known set is {1, 2}, id 3 is outside it, and the third label begins with "* " while the first two keep "- ". The player opens the panel, reads, and closes it; the marks are cleared, and the next opening shows three dashes. On a first fill with the same three ids and nothing known, all three begin with "- ", just as now.

For rewording, suppose id 2 goes from "m.find_key" to "m.open_gate" while id 1 is unchanged. Both present labels start with "- ", whichever one changed. Under the new lines the stored text for id 2 differs from the current one, so its label starts with "* ", and id 1 keeps its dash because its text is equal. A further rebuild with identical texts does not lose the mark, because marks are only added there, apart from dropping those whose objective is gone.

That dropping matters in its own right. If a marked objective leaves the list and later returns, an old mark should not come back with it, so the marks are cut down to the current ids at every rebuild. Objectives with empty text still get no label and never receive a mark, while their ids continue to count as current. The controller constructs the panel with a context, itself and the activities panel, and nothing about that call changes.

Tests should pin down the prefixes for a first fill, for one added id, for one changed text and for an update with equal text. They should also cover the order of events around closing: marks survive opening, survive a close while _notifying is true, and vanish on a close once it is false. A last case should check that the number and order of labels match the objectives that have text, and that clearing the marks does not recreate any widget.

@@ -5,13 +5,16 @@
  * hierarchy rebuild the contents from the player object. The set of objective ids already seen
  * when the panel was last expanded is compared with the current ids, so that only unseen
  * objectives, or any updated entry, raise the notification or auto-expand the panel. Expanding the
- * panel marks the current ids as seen.
+ * panel marks the current ids as seen. Lines that are new or reworded since the player last looked
+ * start with an asterisk instead of a dash, until the panel is collapsed with no notification
+ * pending.
  */
 package com.garrotia.projectx.client.hud;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.garrotia.opengl.gui.Container;
 import com.garrotia.opengl.gui.Label;
@@ -26,12 +29,25 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ObjectivePanel extends CollapsiblePanel
 {
 
+    /** Starts the line of an objective that the player already knows. */
+    private static final String PLAIN_LEAD_IN = "- ";
+
+    /** Starts the line of an objective that is new or reworded. */
+    private static final String MARKED_LEAD_IN = "* ";
+
     private List<WidgetBase> objectiveWidgets = Lists.newArrayList();
+
+    /**
+     * The objectives that have text, in list order. Kept so that the labels can be made again
+     * without recreating the objective widgets.
+     */
+    private List<ObjectiveLine> objectiveLines = Lists.newArrayList();
 
     private Container objectivesContainer;
 
@@ -84,15 +100,24 @@
         if (objectivesContainer == null) {
             return;
         }
-        // The labels are children of this container, but the objective widgets live under other
-        // parents and have to be detached one by one.
-        objectivesContainer.removeAll();
+        // The labels are replaced in one go once all objectives have been read. The objective
+        // widgets live under other parents and have to be detached one by one.
         
         // Remove the old objective widgets
         for (WidgetBase widget : objectiveWidgets) {
             widget.getParent().remove(widget);
         }
         objectiveWidgets.clear();
+
+        // An objective is known if it was seen at an expansion or was listed before this rebuild.
+        Set<Integer> knownObjectiveIds = Sets.newHashSet(shownObjectiveIds);
+        knownObjectiveIds.addAll(currentObjectiveIds);
+
+        Map<Integer, String> previousTexts = Maps.newHashMap();
+        for (ObjectiveLine line : objectiveLines) {
+            previousTexts.put(line.id, line.text);
+        }
+        objectiveLines.clear();
 
         currentObjectiveIds = Sets.newHashSet();
         for (Objective objective : _ctx.getPlayerObject().objectives) {
@@ -100,9 +125,11 @@
             // An objective with empty or null text gets no label, but its widget and its id are
             // still handled below.
             if(!Strings.isNullOrEmpty(currentObjectiveText = objective.config.getText())) {
-                Label objectiveLabel = new Label(objectivesContainer.getContext(), "- " + this._msgs.xlate(currentObjectiveText));
-                objectiveLabel.setStyleConfigs(styleConfigs);
-                objectivesContainer.add(objectiveLabel);
+                ObjectiveLine line = new ObjectiveLine(objective.getIndex(), currentObjectiveText);
+                objectiveLines.add(line);
+                if(isNewOrReworded(line, knownObjectiveIds, previousTexts.get(line.id))) {
+                    markedObjectiveIds.add(line.id);
+                }
             }
             
             // create the objective's widget
@@ -117,6 +144,10 @@
             currentObjectiveIds.add(objective.getIndex());
         }
 
+
+        // A mark goes away together with its objective.
+        markedObjectiveIds.retainAll(currentObjectiveIds);
+        rebuildLabels();
 
         final boolean hasObjectives = objectivesContainer.getComponentCount() > 0 || !objectiveWidgets.isEmpty();
 
@@ -144,6 +175,62 @@
         }
     }
     
+    /**
+     * Tells whether a line deserves a mark.
+     *
+     * @param knownObjectiveIds the ids that were seen or listed before.
+     * @param previousText the text that the objective had before, or null if there was none.
+     */
+    private boolean isNewOrReworded (
+            ObjectiveLine line, Set<Integer> knownObjectiveIds, String previousText) {
+        // With nothing to compare against, every line would be marked and none would stand out.
+        if (knownObjectiveIds.isEmpty()) {
+            return false;
+        }
+        if (!knownObjectiveIds.contains(line.id)) {
+            return true;
+        }
+        return previousText != null && !previousText.equals(line.text);
+    }
+
+    /**
+     * Replaces the labels with one for each objective that has text.
+     */
+    private void rebuildLabels () {
+        objectivesContainer.removeAll();
+        for (ObjectiveLine line : objectiveLines) {
+            String leadIn = markedObjectiveIds.contains(line.id) ? MARKED_LEAD_IN : PLAIN_LEAD_IN;
+            Label objectiveLabel = new Label(objectivesContainer.getContext(), leadIn + this._msgs.xlate(line.text));
+            objectiveLabel.setStyleConfigs(styleConfigs);
+            objectivesContainer.add(objectiveLabel);
+        }
+    }
+
+    /**
+     * Turns all marked lines back into plain ones. The container is left alone if there are none.
+     */
+    private void clearMarks () {
+        if (markedObjectiveIds.isEmpty()) {
+            return;
+        }
+        markedObjectiveIds.clear();
+        rebuildLabels();
+    }
+
+    /**
+     * The id and the untranslated text of an objective that is listed with a label.
+     */
+    private static final class ObjectiveLine
+    {
+        final int id;
+        final String text;
+
+        ObjectiveLine (int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     private void updateLayout() {
         // The parent, once there is one, is validated first so getHeight reflects the current layout.
         if (getParent() != null) {
@@ -161,6 +248,9 @@
         hudAnchor.invalidate();
     }
 
+    /** The ids of the objectives whose lines are marked as new or reworded. */
+    private Set<Integer> markedObjectiveIds = Sets.newHashSet();
+
     private Set<Integer> currentObjectiveIds = ImmutableSet.of();
     /**
      * Static, so the seen set is shared by every instance and outlives a panel that is removed and
@@ -179,6 +269,12 @@
     @Override
     protected final void updateVisibility (boolean expand, boolean animate)
     {
+        // Closing the open panel ends the marks. A pending notification keeps them, so that the
+        // player still finds the lines it is about when opening the panel again.
+        if (_expanded && !expand && !_notifying) {
+            clearMarks();
+        }
+
         super.updateVisibility(expand, animate);
 
         for (WidgetBase widget : objectiveWidgets) {
@@ -187,7 +283,7 @@
         
         updateLayout();
         // Collapsing leaves the seen set unchanged; only expanding clears the notification and
-        // records the current ids as seen.
+        // records the current ids as seen. The marks stay, as the player is about to read them.
         if(expand) {
             if(_notifying) {
                 setNotifying(false);
